The structure list can only be filled once, when the adapter is built. If the screen loads a fresh list of structures, for example after switching department or refreshing, it has to build and attach a whole new adapter. That adapter also has to apply the rule that the office building ("办公大楼") is not shown. I'd like the existing adapter to accept a new list and redraw itself. The new list must get the same office-building filtering, and it must still be filtered in place as today. Nothing that callers pass or get now should change.

Right now the office-building filter lives inside the constructor. The loop walks `factoryList` by index. When `getStructName()` equals "办公大楼" it calls `factoryList.remove(i--)`, so the index that now holds the next element gets checked again. After the constructor, `getCount`, `getItem` and `getView` all read the `factoryList` field. Nothing can ever point that field at another list, so an adapter is tied to the same list object once it is built.

The gap is that the adapter can't be given a new list. The screen builds the adapter as `new StructureListAdapter(this, structureList, deptId)` and hands it to the ListView. To give the ListView a different list object, it would have to repeat that call. Every place that builds an adapter depends on the constructor to drop the office building, so the rule is tied to construction and not to the data. I want a public method that swaps in a new list, applies the same rule and calls `notifyDataSetChanged()`. Then the ListView redraws through the normal BaseAdapter path, and the recycled rows and their `ViewHolder` tags stay as they are.

To keep the rule in one place, I'll move the loop into a private static helper that takes the list to filter. The constructor and the new setter both call it. The loop body moves as it is, including the `remove(i--)` step and the comment explaining why the index is decremented. That comment is still correct after the move, since the A, X, X, B example works the same way inside the helper.

The code itself suggests another option: filter into a copy so the caller's list is never changed. I'm not doing that. The header comment says plainly that the caller's list loses the office-building entries. The screen probably looks up clicked rows in its own `structureList` by position. If the adapter held a filtered copy while the caller kept the unfiltered list, those positions would stop matching whenever an office building came before another entry. So the setter also filters in place and keeps a reference to the list it is given, just like the constructor. I'll update the header comment to say that both entry points filter in place and that the adapter can be refilled.

Null needs care. The constructor calls `factoryList.size()` straight away, so a null list throws there today. I don't want that behaviour to change, so the constructor calls the helper with no guard. The helper itself stays free of null checks. `getCount` already handles a null field by returning 0. So for the setter I'll skip filtering when it gets null and still store the value. The list then shows as empty rather than crashing, which fits what `getCount` already expects.

Two examples. With an initial list of A, "办公大楼", B, the constructor today leaves A, B and the ListView shows two rows. After the change it leaves exactly the same two rows. Now say the screen later has "办公大楼", "办公大楼", C. Today it can only hand that list to an adapter by building a new one. With the new setter it passes that list to the existing adapter. The helper removes index 0, checks index 0 again, removes the second "办公大楼", and then finds C. The caller's list becomes just C, `getCount` returns 1, and `notifyDataSetChanged()` makes the ListView redraw with one row.

Nothing else in the class has to change. `getView` already sets the same icon on every row, so a recycled view holds no leftover state from the old list, and its comment is still true. The `deptId` parameter and the constructor signature stay as they are, so the existing call keeps compiling and gets the same filtered rows as before.

A test should check that the constructor and the setter give the same result for the same input. It should check that back-to-back "办公大楼" entries are both removed and that a trailing one is removed too. It should check that the caller's list reference is the same list, now filtered. It should check that passing null to the setter gives a count of zero. And it should check that a registered DataSetObserver receives `onChanged` after the setter runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of structures as rows, each with the structure's name and a fixed structure icon.
  * The constructor filters the caller's list in place before any row is drawn, so the caller's list
- * loses those entries too. Rows are recycled through a holder kept in each row view's tag.
+ * loses those entries too. The adapter can later be refilled with another list through
+ * setStructureList, which applies the same in-place filtering and redraws the rows.
+ * Rows are recycled through a holder kept in each row view's tag.
  */
 package com.brinotia.v30.models.realtimemonitor.m;
 
@@ -26,17 +28,20 @@
     public StructureListAdapter(Context context, List<StructureListModel> factoryList, String deptId) {
         this.context = context;
         this.factoryList = factoryList;
-        // the office building is not listed as a structure
-        for (int i = 0; i < factoryList.size(); i++) {
-            String structName = factoryList.get(i).getStructName();
-            if (TextUtils.equals("办公大楼", structName)) {
-                // Decrementing i after a removal makes the loop recheck the same index, which now
-                // holds the next element. For example, with names A, X, X, B where X is excluded,
-                // removing index 1 shifts the second X into index 1, and i-- lets the loop test it
-                // instead of jumping to B.
-                factoryList.remove(i--);
-            }
+        removeOfficeBuilding(factoryList);
+    }
+
+    /**
+     * Replaces the rows shown with the given list and redraws them. The list is filtered in place
+     * exactly as in the constructor, so the caller's list loses the same entries. A null list
+     * shows no rows.
+     */
+    public void setStructureList(List<StructureListModel> structureList) {
+        if (structureList != null) {
+            removeOfficeBuilding(structureList);
         }
+        this.factoryList = structureList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +76,20 @@
         return convertView;
     }
 
+    // the office building is not listed as a structure
+    private static void removeOfficeBuilding(List<StructureListModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String structName = list.get(i).getStructName();
+            if (TextUtils.equals("办公大楼", structName)) {
+                // Decrementing i after a removal makes the loop recheck the same index, which now
+                // holds the next element. For example, with names A, X, X, B where X is excluded,
+                // removing index 1 shifts the second X into index 1, and i-- lets the loop test it
+                // instead of jumping to B.
+                list.remove(i--);
+            }
+        }
+    }
+
     class ViewHolder {
         private TextView tvFactoryName;
         private ImageView iconFactoryList;
